When the device has no app that can open a market:// link, asking for a review goes wrong in two ways. The waiting dialog is announced before the store is launched, so when the launch fails it probably stays on screen, because the main screen never leaves and comes back. The periodic review prompt also keeps coming back at every interval, although each attempt can only end in the "no market" toast. A failed launch should show the toast and nothing else, and the app should stop asking for reviews for the rest of that run.

Today marketComment builds a market://details?id=<package> intent, posts true on the "waiting" LiveEventBus channel, then calls startActivityForResult with request code 1001 and records the jump time. The comment in that method says MainActivity shows the waiting dialog until it resumes. If no installed app handles the intent, startActivityForResult throws ActivityNotFoundException. By then the "waiting" event has already gone out, and the catch block only shows the "未找到应用市场" toast.

The failed start is the root of the first problem. No activity was launched, so the caller is never paused and never resumed. When the call comes from MainFragment, the activity passed in is MainActivity itself, so the dialog that waits for onResume probably never goes away. The jump time is already written only after a successful start, which is right. The "waiting" post is the one step that runs too early.

The second problem is in the loop. looperTask posts a MarketCommentEvent every getMarketCommentInterval() seconds, unless a prompt is already showing, while isLooperOn() holds. isLooperOn() checks only the stored flags: not yet commented, switch on, interval above zero. A missing store changes none of these, so on such a device the user is asked again at every interval. Accepting the prompt can only lead back to the same toast.

For the dialog I move the LiveEventBus post to just after startActivityForResult returns. That call only queues the launch and does not pause the current activity synchronously. Posting right after it on the main thread therefore still reaches the observer before onPause and onResume happen, and the dialog works as before on the good path. A second option would be to post false from the catch block. I avoid it because I would have to assume that MainActivity reacts to false, and nothing in this class shows that. Never announcing a launch that failed needs no such assumption. I also reword the comment above the post so that it says why the post comes after the launch.

For the loop I keep a private boolean, marketMissing, on the singleton. The catch block sets it and removes any pending looperTask, and isLooperOn() checks it first. I also considered resolving the intent ahead of time with the package manager inside marketCommentLooperTask, which would finally give its unused activity parameter a purpose. On newer Android versions, though, package visibility rules can make that lookup come back empty unless the manifest declares queries. That could switch the prompt off on devices that do have a store. Reacting to the real ActivityNotFoundException avoids guessing. The flag lives in memory only. It is not written to SPUtils, because the stored keys may be shared with saved data. If a store gets installed later, the prompt returns on the next process start. That is mild and keeps every persisted format the same.

Edge cases: marketCommentLooperTask, which MainActivity calls, still removes callbacks first. With the flag set, isLooperOn() is false, so a restart after a failure posts nothing. A looperTask that is already queued would also return early on its next run, but removing it in the catch is cleaner. If a MarketCommentEvent is already on screen when the failure happens, it is left alone. Everything runs on the main looper, the Handler's and the UI calls' alike, so a plain field needs no synchronization. marketComment is also called from MarketCommentActivity. There the behaviour is the same: the toast, and now no stale "waiting" post. MainActivity sits behind that screen and is probably already paused, so it was less affected before.

Take a device with no store and a configured interval of 60. Today a tap on review posts "waiting"=true, the start throws, and the toast shows. The dialog probably stays up on MainActivity. Sixty seconds later another MarketCommentEvent arrives, and so on. With the fix, the same tap shows only the toast, with no "waiting" post and no jump time written. The pending task is removed, and later calls to marketCommentLooperTask schedule nothing. On a device with a store, the order simply becomes start, then post "waiting", then record the time. The dialog, request code 1001 and getMarketCommentTime() behave as before.

The doc comments on looperTask, marketComment and marketCommentLooperTask have to name the new stop condition. Otherwise they would claim the loop ends only when ads are removed or the config turns it off.

A test should pin down the following. With a mocked Activity whose startActivityForResult throws ActivityNotFoundException, no "waiting" event is observed and no jump time is stored. After that, marketCommentLooperTask schedules no callback on the main looper. With a succeeding start, exactly one "waiting"=true is posted and the jump time is set.

@@ -30,8 +30,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Set once no installed app can open a market:// link. Asking for a review is pointless after
+     * that, so the prompt loop stays off for the rest of the process.
+     */
+    private boolean marketMissing;
+
+    /**
      * Posts MarketCommentEvent unless a prompt is already open; ends once ads are removed or the
-     * config turns the prompt off.
+     * config turns the prompt off, or once no app market was found.
      */
     private final Runnable looperTask = new Runnable() {
         @Override
@@ -48,26 +54,32 @@
 
     private boolean isLooperOn() {
         SPUtils sp = SPUtils.getInstance();
-        return !sp.getMarketCommented() && sp.getMarketCommentSwitch() && sp.getMarketCommentInterval() > 0;
+        return !marketMissing && !sp.getMarketCommented() && sp.getMarketCommentSwitch() && sp.getMarketCommentInterval() > 0;
     }
 
     /**
      * Opens market://details?id=<package> for a result and records the time, which getMarketCommentTime() measures from.
+     * If no app can open the link, only a toast is shown and the prompt loop stops for this process.
      */
     public void marketComment(Activity activity) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+            activity.startActivityForResult(intent, 1001);
             // MainActivity shows the waiting dialog until it resumes, and takes request code 1001 back.
+            // Announced only after the start succeeded: a failed start never pauses the activity,
+            // so the dialog would never be dismissed.
             LiveEventBus.get("waiting").post(true);
-            activity.startActivityForResult(intent, 1001);
             SPUtils.getInstance().setMarketCommentJumpTime(System.currentTimeMillis());
         } catch (ActivityNotFoundException e) {
+            marketMissing = true;
+            handler.removeCallbacks(looperTask);
             Toast.makeText(activity, "未找到应用市场", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * (Re)starts the prompt loop; the first prompt comes one interval from now.
+     * Does nothing once no app market was found in this process.
      */
     public void marketCommentLooperTask(Activity activity) {
         handler.removeCallbacks(looperTask);
